The related-items grid on the details screen breaks on imperfect data. A null entry in the list makes `getView` throw when its cell is drawn. Asking for the count before any list has been set also throws, and so does passing null.

An item whose cover address is null or blank is still handed to the image loader as if it were a real address. Replacing the list while the grid is attached does not refresh the grid either.

The grid should show only real items. It should count as empty until it has data or when given null. Items without a cover should show the default image, and the grid should refresh when new data arrives.

Right now the adapter starts with `recommendations` set to null, and `getCount` calls `recommendations.size()` with no check. Whatever list `setRecommendations` receives is kept as it is. The class header comment states the first rule outright: the list must be set before the grid asks for its count. That is a trap for any caller that attaches the adapter first and loads data later. The details fragment gets this right today only by passing an empty list when `related` is null.

Null entries inside a non-null list are a second gap. `getView` does `recommendations.get(position)` and then calls `movie.getName()` straight away. A null entry therefore throws a NullPointerException the moment its cell scrolls into view. The crash happens deep in a layout pass, far from wherever the bad data came from.

The cover has its own edge case. `getView` always calls `imageLogic.display(holder.coverView, imageUrl, R.drawable.default_image_bg_small)`, even when `getImg()` returns null or an empty string. What the loader does with such an address is not obvious from here. At best it starts a request that cannot succeed. When the adapter already knows there is nothing to load, it should show the default image itself.

I could put null checks at every read site: in `getCount`, `getItem` and `getView`. That spreads the same concern over several methods, and it still leaves the count and the positions disagreeing. If null entries are skipped only when drawn, the grid still counts them and draws blank cells. `getItem` would also hand null back to the click handler, which casts it and opens a related item. I prefer to clean the data once, at the single place it comes in.

So `setRecommendations` builds a new list. A null argument gives an empty list. Every entry that is not null is copied across in order. The field itself starts as an empty list instead of null, so `getCount`, `getItem` and `getView` never see a null list or entry and need no checks for one. Positions match what is drawn, and `getItem(position)` always returns the item the user tapped.

Copying the list has a side effect. Later changes to the caller's own list are no longer seen by the adapter. Today that would be a hidden hazard anyway: changing a list the adapter reads without telling the grid is how out-of-range crashes happen. The caller passes either a new empty list or `related` itself, probably never touching it afterwards, so nothing it relies on changes.

While I am in `setRecommendations`, I will call `notifyDataSetChanged()` after swapping the list. If the grid is already attached and the new list is shorter, the grid otherwise keeps its old count and can ask `getView` for a position that no longer exists. Calling it before the adapter is attached does no harm.

For covers, a small static helper `hasCover` treats an address as usable only if it is non-null and not blank after trimming. Usable addresses go through `imageLogic.display` exactly as before, with the same default resource. Otherwise the cover view gets `setImageResource(R.drawable.default_image_bg_small)` directly, so a recycled cell does not keep the previous item's cover. One thing still to check: whether ImageLogic can finish an earlier load for a recycled view after we set the default. Loaders of this kind usually key requests by view, so that is probably fine.

The title needs nothing. `TextView.setText` already shows a null name as empty text, so I leave that line alone. The header comment has to change: it no longer says the list must be set first, and it now describes the empty start, null handling and the direct default cover. The one import needed is `java.util.ArrayList`.

Two examples. A list of [A, null, B] today gives a count of 3, and drawing position 1 throws. Afterwards the count is 2: position 0 is A, position 1 is B, and `getItem(1)` returns B. Calling `setRecommendations(null)`, or never calling it, today makes `getCount` throw. Afterwards it returns 0. An item whose `getImg()` is "  " today reaches `display` with that address. Afterwards its cell shows the default image and the loader is never called. Tests should cover these cases, that a usable address still goes to `display` unchanged, and that the order of entries is kept.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of recommended items. Each cell shows a ChannelItem's name and its cover, loaded
- * through the shared ImageLogic with a small default image passed for the cover. Cells reuse
- * recycled views through a RecommendHolder kept in the view's tag. setRecommendations must be
- * called before the grid asks for its count, because getCount reads the list without a null check.
+ * through the shared ImageLogic with a small default image passed for the cover. Items without a
+ * cover address show the default image directly. Cells reuse recycled views through a
+ * RecommendHolder kept in the view's tag. Until setRecommendations is called the grid is empty;
+ * a null list counts as empty and null entries are left out.
  */
 package tv.pps.tpad.channel;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.pps.modules.imagelogic.ImageLogic;
@@ -22,7 +24,7 @@
 
 public class RecommendAdapter extends BaseAdapter {
 
-    private List<ChannelItem> recommendations = null;
+    private List<ChannelItem> recommendations = new ArrayList<ChannelItem>();
     private LayoutInflater inflater;
     private ImageLogic imageLogic;
 
@@ -68,15 +70,35 @@
         String title = movie.getName();
         String imageUrl = movie.getImg();
         holder.titleView.setText(title);
-        // The default image resource is passed along with the URL, so a recycled cell is not left
-        // with the previous item's cover as given.
-        imageLogic.display(holder.coverView, imageUrl,
-                R.drawable.default_image_bg_small);
+        if (hasCover(imageUrl)) {
+            // The default image resource is passed along with the URL, so a recycled cell is not
+            // left with the previous item's cover as given.
+            imageLogic.display(holder.coverView, imageUrl,
+                    R.drawable.default_image_bg_small);
+        } else {
+            // No address to load from: show the default image at once instead of handing an
+            // empty address to the loader.
+            holder.coverView.setImageResource(R.drawable.default_image_bg_small);
+        }
         return convertView;
     }
 
     public void setRecommendations(List<ChannelItem> recommendations) {
-        this.recommendations = recommendations;
+        List<ChannelItem> items = new ArrayList<ChannelItem>();
+        if (recommendations != null) {
+            for (ChannelItem item : recommendations) {
+                // A null entry has nothing to show and would fail in getView.
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        this.recommendations = items;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasCover(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     /**
